A Token built from a tokens definition only hands back its expression node. The token's name and the kind of expression it holds (variable, member, literal or function) are read and checked while parsing, and then dropped when the Token is constructed. Code working with a constructed Token has no clean way to ask what it is called or whether it is, say, a plain literal, short of inspecting the node's class. Tokens should report their name and the kind of expression they wrap. JSON parsing, the rejection of other node types and the parcel format should stay exactly as they are.

Today Token.Definition reads a JSON object with a name and an expr object. It pulls the expr's "node" string into mExpressionNodeType and checks it with a switch that lets through "variable", "member", "literal" and "function" and throws UnknownNodeType for anything else. Only after that does it pass the expr to NodeDefinitionParser. The private Token constructor then keeps only def.mNode.construct(). The name and the validated type string stay on the Definition, where they serve only parcelling. The constructed Token exposes nothing but getNode.

That is a real gap for this class. The type check shows the file already knows the four kinds an expression can be, but the knowledge lives in four string case labels and is never given to anyone. The parts code keeps tokens in a Map<String, Token> keyed by name, so the name is probably recoverable there. A Token handed on by itself, though, has lost it. Anyone who wants to treat literal tokens differently, for example, would have to test the node's runtime class, which ties them to node implementation classes rather than to the token vocabulary this file defines.

I want the four allowed kinds to be a public enum nested in Token, ExpressionKind, with one constant per kind. Each constant carries its node type string, and a static fromNodeType returns the matching constant or null when the string is not one of the four. With that in place, the switch in the JSON constructor becomes a single lookup that throws UnknownNodeType(mExpressionNodeType) when it gets null. The exception type and its argument are the same as before. The allowed list then exists in one place and cannot drift between validation and reporting. Token itself gains two final fields, mName and mExpressionKind, filled in its constructor from def.name and from fromNodeType(def.mExpressionNodeType). Two getters, getName and getExpressionKind, return them.

I considered just adding a getter for the raw type string. That would be smaller, but callers would then compare against string literals that duplicate the case labels. That is the same awkwardness the switch has, only spread wider. An enum gives callers something they can switch over with compiler help.

Storing the enum in the Definition instead of the string is tempting, but the parcel writes the type as a string via writeString, and the public three-argument constructor takes a String. Changing either would change the parcel layout or break anyone building definitions by hand. So the Definition keeps its string exactly as now, and the conversion happens when the Token is built. The parcel still writes name, node definition and type string in that order, and CREATOR is untouched.

That leaves one edge. The three-argument constructor runs no type check, as its comment says. A definition built by hand with an unexpected type string therefore still constructs a Token, and getExpressionKind returns null for it. Definitions that came from JSON, or were parcelled after coming from JSON, always hold one of the four strings, so for them the kind is never null. I will document the null case on the getter rather than add a check in construct(), because construct() throwing would be a new failure for callers that work today.

Matching stays exact and case-sensitive, as the switch was. An expr of {"node": "literal", ...} passes today and yields a Token whose node is the parsed literal. With the change it passes the same way, and getExpressionKind() returns LITERAL while getName() returns the token's "name" value. An expr of {"node": "tokens"} throws UnknownNodeType("tokens") today and still does, before NodeDefinitionParser is reached. "Literal" with a capital L is rejected both before and after, because the enum compares against the lowercase node type strings. A missing "node" key still fails in getString with JSONException, ahead of the lookup, so the comment about that ordering stays true.

Beyond the lookup, the comments need care. The file header says constructing a Token builds the node once and keeps it for getNode. That remains true, but it should also say the Token keeps the name and the expression kind. The comment inside the old switch default, about "tokens" being rejected so a token cannot hold another tokens node, moves up to sit with the new check so it still describes the code next to it.

A test should pin down a few things. Each of the four node types should map to its enum constant through a parsed Definition and construct(). getName should return the JSON name. A rejected type such as "tokens" should still raise UnknownNodeType carrying that string. A Definition that goes through writeToParcel and CREATOR should still construct a Token with the same kind. A hand-built Definition with an unknown type should construct and report a null kind.

@@ -2,7 +2,8 @@
  * Wraps one named expression used inside a tokens node. Token.Definition reads a JSON object with
  * a name and an expr object, and accepts the expr only if its node type is one of four allowed
  * kinds. It then hands the expr to NodeDefinitionParser. Constructing a Token builds the
- * expression node once from that definition and keeps it for getNode. Parcelling writes the name,
+ * expression node once from that definition and keeps it for getNode, together with the token's
+ * name and the ExpressionKind of its expr. Parcelling writes the name,
  * the node definition and the type string, in that order.
  */
 package cynelia.com.occasio.scream.nodes.node_members;
@@ -35,9 +36,49 @@
 	private static final String PROPERTY_name = "name";
 	private static final String PROPERTY_node = "node";
 
+	// Expression kinds -------------------------------------------------------
+
+	/**
+	 * The node types a token expression may have, keyed by the value of the expr object's
+	 * "node" property.
+	 */
+	public enum ExpressionKind
+	{
+		VARIABLE("variable"),
+		MEMBER("member"),
+		LITERAL("literal"),
+		FUNCTION("function");
+
+		public final String nodeType;
+
+		ExpressionKind(String nodeType)
+		{
+			this.nodeType = nodeType;
+		}
+
+		/**
+		 * Returns the kind whose node type equals the given string exactly, or null when the
+		 * type is not allowed as a token expression.
+		 */
+		public static ExpressionKind
+			fromNodeType(String nodeType)
+		{
+			for (ExpressionKind kind : values())
+			{
+				if (kind.nodeType.equals(nodeType))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	// Ctors and members ------------------------------------------------------
 
 	private final Node mNode;
+	private final String mName;
+	private final ExpressionKind mExpressionKind;
 
 	public static class Definition
 		implements Constructible<Token>, Parcelable
@@ -71,18 +112,12 @@
 			mExpressionNodeType =
 				expr.getString(PROPERTY_node);
 
-			// Only these node types are allowed as token expressions
-			switch (mExpressionNodeType)
-			{
-				case "variable":
-				case "member":
-				case "literal":
-				case "function":
-					break;
-				default:
-					// For example, an expr whose node is "tokens" is rejected here, so a token
-					// cannot hold another tokens node.
-					throw new UnknownNodeType(mExpressionNodeType);
+			// Only the node types listed in ExpressionKind are allowed as token expressions. For
+			// example, an expr whose node is "tokens" is rejected here, so a token cannot hold
+			// another tokens node.
+			if (ExpressionKind.fromNodeType(mExpressionNodeType) == null)
+			{
+				throw new UnknownNodeType(mExpressionNodeType);
 			}
 
 			// Parsing happens only after the type check, so rejected types never reach the general
@@ -162,6 +197,28 @@
 		// The node is built once here, so repeated getNode calls return the same instance.
 		mNode =
 			def.mNode.construct();
+
+		mName =
+			def.name;
+
+		mExpressionKind =
+			ExpressionKind.fromNodeType(def.mExpressionNodeType);
+	}
+
+	public String
+		getName()
+	{
+		return mName;
+	}
+
+	/**
+	 * Returns the kind of the token's expression. Definitions parsed from JSON always yield a
+	 * kind; one built directly with an unlisted node type yields null here.
+	 */
+	public ExpressionKind
+		getExpressionKind()
+	{
+		return mExpressionKind;
 	}
 
 	public Node
